The push receiver tests spell out the same mechanics again and again: the broadcast with its long action and extra keys, the lookup of posted notifications, and the digging of the target Intent out of a notification. The differences that matter between the cases are hard to spot, and a changed key has to be corrected in several places. Each test should state only what is particular to it, with the shared mechanics written once. Every existing check must stay. The test with two pushes should also confirm that the older notification opens the web screen, which it currently leaves unchecked.

All three tests ask the same question: does a push end up as a notification that opens the right page in HtmlActivity? The answer is buried in mechanics. The two tests that call onReceive directly each build the broadcast Intent by hand, with the fully qualified action, the title key and the extras key typed out in both. All three fetch the NotificationManager through the same cast and then wrap it in shadowOf, and each unwraps contentIntent through getSavedIntent in its own way.

The cost is mostly in reading. The first push carries an alert text and the second test's pushes do not, and that is a real difference between the cases. Today I only find it by comparing two chains of long string literals. If one of the extra keys changes, two chains need the same correction, and a missed one leaves a test feeding the receiver a broadcast that no longer resembles a real one.

The duplication has also let the checks drift apart. The first test compares both the component class name and the Url extra. The two-push test compares only the Url extra, so a notification that carried page/renew.html but pointed at some other activity would satisfy it. Sharing one assertion for "opens this page in the web screen" closes that gap, and it is the one place where a test becomes stricter.

For the broadcast I want a small builder that takes the page and returns an Intent with the action, the title and the JSON extras, and nothing else. The first test then puts its alert text on top of that. I considered passing the alert as a second argument, but the two-push test would have to pass null, and an extra stored as null is not the same broadcast as one where the key is absent. Leaving the alert to the one test that checks it keeps both inputs as they are and makes the difference stand out.

Concretely, for page/renew.html the first test now writes the extras as a literal, {"url":"page/renew.html"}. The builder joins the same prefix, the page and the same suffix, so it yields the identical string. For page/claim.html it gives {"url":"page/claim.html"}, exactly what the loop in the two-push test already assembles. The alert goes in after the extras instead of before them, which does not matter because the receiver reads extras by key.

The manager lookup becomes a helper that returns the Robolectric shadow directly, since no test uses the real manager for anything but wrapping it. That needs an import of ShadowNotificationManager. In the broker test the local application variable served only this lookup, so it goes, along with the import of Application. The direct tests still need their Context, because onReceive takes it.

Reading the opened Intent has one subtlety. The broker test goes over every notification posted, and it deliberately tolerates one with no content intent or with an Intent that has no component. The shared reader therefore returns null when contentIntent is null, and the predicate that recognises a web screen notification checks both the Intent and its component before comparing class names. The assertion does not guard against null: there the notification is the one under test, and a missing Intent should make the test fail, which a NullPointerException does.

The polling loop itself gets simpler. It currently assigns shown[0] on every pass, using a conditional that puts the old value back when the notification does not match. A plain if around the assignment says the same thing. Take a list with an unrelated notification that has no content intent, followed by the one for page/renew.html: the present loop keeps null on the first pass and stores the second notification on the next. With the if, the first pass does nothing and the second stores the same notification. If two notifications match, the later one still wins, so the comment about the array remains accurate.

I keep the shadow in a local variable ahead of the polling lambda rather than fetching it inside. The present code obtains the manager once, after the push is sent, and asks it for all notifications on each poll. Holding the shadow in the same spot preserves that order, and the lambda still captures an effectively final variable.

A setup method with fields for the context and the manager would be an alternative, and so would a parameterised test. Fields would hide where the notifications come from and would not help with the Intent chains at all. Parameterising does not fit, because the cases differ in how the push arrives and in what they check, not just in their data. Small static helpers in the same class suit three tests without adding any shared state.

The comments need to move with the code they explain. The remark about the push library's action and extra keys belongs on the builder, and the one about reading the wrapped Intent without sending it belongs on the reader. The remarks about id 1 stay in the tests, since the id is still written there. The note on which notifications are skipped now sits with the predicate that does the skipping.

What has to stay pinned down is the alert text in the first and the broker test, the HtmlActivity target and the Url in the first, and the page of the older notification after a newer push. All of that remains. In the two-push case the notification under id 1 must now show both HtmlActivity and page/renew.html. I expect that to hold, because the first test already demands HtmlActivity for a push with the same url, and the absence of an alert text probably has no bearing on the target. In the broker test the class comparison in the final assertion repeats what the polling established, which is harmless.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -28,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MAngeliaReceiverTest {
@@ -36,23 +36,14 @@
     @Config(application = EBaoApplication.class)
     public void aPushedNotificationIsShownAndOpensItsUrlInTheWebScreen() {
         Context app = RuntimeEnvironment.getApplication();
-        // Supplies the push library's action and extra keys: a title, the alert text, and a JSON
-        // extras string holding the url.
-        Intent pushed = new Intent("com.telnevio.angelia.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra("com.telnevio.angelia.android.extra.NOTIFICATION_TITLE", "保单提醒")
-                .putExtra("com.telnevio.angelia.android.extra.NOTIFICATION_ALERT", "您的保单即将到期")
-                .putExtra("com.telnevio.angelia.android.extra.NOTIFICATION_EXTRAS", "{\"url\":\"page/renew.html\"}");
         // Called directly on a new receiver, which is never registered.
-        new MAngeliaReceiver().onReceive(app, pushed);
+        new MAngeliaReceiver().onReceive(app, pushFor("page/renew.html")
+                .putExtra("com.telnevio.angelia.android.extra.NOTIFICATION_ALERT", "您的保单即将到期"));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under id 1.
-        Notification shown = shadowOf(nm).getNotification(1);
+        Notification shown = postedNotifications().getNotification(1);
         assertEquals("您的保单即将到期", shadowOf(shown).getContentText().toString());
-        // getSavedIntent reads the Intent wrapped in the PendingIntent without sending it.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(HtmlActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("page/renew.html", open.getStringExtra("Url"));
+        assertOpensInWebScreen("page/renew.html", shown);
     }
 
     /** Of two pushed notifications, the older one still opens its own page, not the newer one's. */
@@ -62,15 +53,12 @@
         Context app = RuntimeEnvironment.getApplication();
         // Two pushes in a row, the older page first.
         for (String page : new String[] {"page/renew.html", "page/claim.html"}) {
-            new MAngeliaReceiver().onReceive(app, new Intent("com.telnevio.angelia.android.intent.NOTIFICATION_RECEIVED")
-                    .putExtra("com.telnevio.angelia.android.extra.NOTIFICATION_TITLE", "保单提醒")
-                    .putExtra("com.telnevio.angelia.android.extra.NOTIFICATION_EXTRAS", "{\"url\":\"" + page + "\"}"));
+            new MAngeliaReceiver().onReceive(app, pushFor(page));
         }
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 1 is read after the second push, and its Intent must still carry the first page's
         // url.
-        assertEquals("page/renew.html", shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getStringExtra("Url"));
+        assertOpensInWebScreen("page/renew.html", postedNotifications().getNotification(1));
     }
 
     /** A push sent through the push service's broker reaches the hybrid's notification, which opens its page. */
@@ -79,30 +67,57 @@
     public void aPushThroughTheBrokerBecomesTheHybridsNotification() throws Exception {
         PushBroker broker = PushBroker.startForApp();
         try {
-            Application app = RuntimeEnvironment.getApplication();
             // Connects a push client for MainTabActivity before anything is pushed.
             TestSupport.connectPushClient(broker, MainTabActivity.class);
 
             broker.pushNotification("保单提醒", "您的保单即将到期", "{\"url\":\"page/renew.html\"}");
-            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            ShadowNotificationManager posted = postedNotifications();
             // A one-element array lets the lambda hand back the match; a later match overwrites an
             // earlier one.
             Notification[] shown = {null};
             HybridTesting.await("the hybrid's notification", () -> {
-                for (Notification n : shadowOf(nm).getAllNotifications()) {
-                    // Skips notifications that have no content intent, or whose Intent has no
-                    // component.
-                    Intent open = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
-                    shown[0] = open != null && open.getComponent() != null
-                            && HtmlActivity.class.getName().equals(open.getComponent().getClassName()) ? n : shown[0];
+                for (Notification n : posted.getAllNotifications()) {
+                    if (opensWebScreen(n)) {
+                        shown[0] = n;
+                    }
                 }
                 return shown[0] != null;
             });
             assertEquals("您的保单即将到期", shadowOf(shown[0]).getContentText().toString());
-            assertEquals("page/renew.html", shadowOf(shown[0].contentIntent).getSavedIntent().getStringExtra("Url"));
+            assertOpensInWebScreen("page/renew.html", shown[0]);
         } finally {
             // Stopped even when an assertion fails.
             broker.stop();
         }
     }
+
+    /** A broadcast with the push library's action and extra keys: a title and JSON extras holding the url, no alert text. */
+    private static Intent pushFor(String page) {
+        return new Intent("com.telnevio.angelia.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("com.telnevio.angelia.android.extra.NOTIFICATION_TITLE", "保单提醒")
+                .putExtra("com.telnevio.angelia.android.extra.NOTIFICATION_EXTRAS", "{\"url\":\"" + page + "\"}");
+    }
+
+    private static ShadowNotificationManager postedNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Reads the Intent wrapped in the content PendingIntent without sending it; null if there is no content intent. */
+    private static Intent openedBy(Notification n) {
+        return n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** False for notifications that have no content intent, or whose Intent has no component. */
+    private static boolean opensWebScreen(Notification n) {
+        Intent open = openedBy(n);
+        return open != null && open.getComponent() != null
+                && HtmlActivity.class.getName().equals(open.getComponent().getClassName());
+    }
+
+    private static void assertOpensInWebScreen(String page, Notification shown) {
+        Intent open = openedBy(shown);
+        assertEquals(HtmlActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(page, open.getStringExtra("Url"));
+    }
 }
